The investments screen never tells the user that the list is finished. After the last page has arrived, every further pull up still sends a request for a page that holds nothing, and a user with no running investments gets a blank screen that looks the same as one that is still loading. Once everything has been loaded, the list should say so in a line at its end, with its own wording when there are no investments at all, and pulling up should no longer contact the server. Pulling down must still reload from the start.

The screen pages through the investments with a counter. A fresh load sets nThisPage back to 1 and gives the screen an empty array, and every successful reply increments the counter and puts its rows into data. The pull-up handler then simply calls loadData(nThisPage). Nothing along that path asks whether the previous reply was the last one, so the screen cannot know that it is finished and cannot tell the user either.

Take a user with thirteen running investments and the page size of ten. The first reply brings ten rows and the counter becomes 2; the second brings three and the counter becomes 3. A pull up now asks for page 3, which has no rows, and the one after that asks for page 4, because the counter advances even on an empty page. The user sees thirteen rows and an indicator that comes and goes without explanation. With no investments at all, getCount returns 0 and the list is blank, just as it is while the first request is under way.

The information needed is already in each reply: a page with fewer rows than were asked for has nothing after it. I measure data.length() before and after putObject2Array and compare the difference with limit, instead of parsing sData separately. That way I depend only on the array the adapter already reads, and I do not have to assume anything about the shape of the reply text. I keep the outcome in a boolean field, isLastPage, next to the page counter, since the two describe the same paging state and have to be reset together.

With the thirteen investments, the first reply gives 10 - 0, which is not below ten, so isLastPage stays false. The second gives 13 - 10 = 3, so it becomes true, getCount returns 14, and the fourteenth row reads 没有更多了. A further pull up sends nothing. With no investments, the first reply gives 0, getCount returns 1, and the only row reads 暂无投资中的项目. Exactly twenty investments still cost one extra request, because a full second page cannot be told apart from a middle one; the empty third page then gives 20 - 20 = 0 and settles it.

For the message I considered a toast on pull up, which Mess could show, but it would vanish again and would do nothing for the blank screen, where the user has no reason to pull. A row in the list stays where the question arises. Switching the widget away from Mode.BOTH at the end is another route, but the mode would then have to be put back on each fresh load, and that is a second piece of state to keep in step with the flag. Leaving the mode alone and letting the handler decide is smaller.

The extra row must not be mixed up with the investment rows when views are recycled. An investment row carries a ViewHolder in its tag, while the end row is a bare TextView, so handing one over as the other would fail on a cast or on a missing tag. The adapter therefore declares two view types, and getView branches on the type before it touches a ViewHolder. The type count is a constant 2, because a ListView reads it when the adapter is set and not on every change. The text is set on each call, so a recycled end row cannot keep the wrong wording.

When the last page is already there, the pull-up handler still has to end the gesture, or the indicator would stay on screen with no reply to clear it. I post onRefreshComplete to the view instead of calling it directly, because the widget is probably still inside its own change of state when it calls the listener, and finishing on the next turn of the main thread avoids depending on that order.

The reset matters as much as the detection. A load of page 1 sets isLastPage to false before the adapter is notified, so the end row disappears together with the old rows and an empty list that is still loading does not claim that there is nothing. If putObject2Array throws, the assignment is skipped and the flag keeps its value, so a broken reply is not mistaken for the end. Whether the server sends an empty page in a form that putObject2Array accepts still has to be checked; if it throws there, the end text would not appear for that page.

One behaviour shifts in a way a user could notice: an investment made after the last page has loaded no longer turns up through a pull up, only through a pull down. I think that is right, since a pull down is the way to refresh. InvestActivity only opens the screen by its class, so it is unaffected. TenderListTest launches it too, and if it counts list rows on a short page, it would now find one more; that is worth checking.

A test should pin down four cases: a short first page shows its rows plus the end row, a full page shows no end row, an empty first page shows the wording for no investments, and a pull up after a short page sends no request while the indicator still goes away. A fifth check, that a pull down after the end asks for page 1 and that pulling up works again when that page is full, guards the reset.

@@ -4,10 +4,13 @@
  * added to that array and advances nThisPage, so a pull up asks for the next page. The value sent
  * as offset is this page number starting at 1, not an item count. MyAdapter reads the same array
  * and is notified after each change.
+ * A reply with fewer than ten rows marks the last page: the adapter then adds a closing text row,
+ * and a pull up sends no request until page 1 is loaded again.
  */
 package com.welmelor.view.user.tender;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
 	 * Next page number to request when the user pulls up.
 	 */
 	int nThisPage = 1;
+	/**
+	 * True once a reply has brought fewer rows than limit, so there is no further page to request.
+	 */
+	boolean isLastPage = false;
 	
 	//加载数据
 	public void loadData(int offset){
@@ -59,6 +66,7 @@
 		// reply arrives.
 		if(offset == 1){
 			nThisPage = 1;
+			isLastPage = false;
 			data = new JSONArray();
 			adapter.notifyDataSetChanged();
 		}
@@ -84,7 +92,10 @@
 					// throws or the page is empty; a failed or errored call leaves it unchanged,
 					// so the next pull up retries the same page.
 					nThisPage++;
+					int nOldLength = data.length();
 					StringUtils.putObject2Array(data,sData);
+					// A page that is not full has nothing after it.
+					isLastPage = data.length() - nOldLength < limit;
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					
@@ -128,7 +139,8 @@
 		data = new JSONArray();
 		adapter = new MyAdapter(this);
     	pullToRefresh.setAdapter(adapter);
-    	// BOTH enables pull down, which reloads page 1, and pull up, which loads the next page.
+    	// BOTH enables pull down, which reloads page 1, and pull up, which loads the next page
+    	// until the last one has arrived.
     	pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
     	
     	// The first page is requested here, so initData stays empty.
@@ -140,6 +152,17 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(isLastPage){
+					// No request is sent, so the indicator is ended here; posted so that the widget
+					// can finish entering its refreshing state first.
+					pullToRefresh.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefresh.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadData(nThisPage);
 			}
 		};
@@ -173,7 +196,31 @@
 
 		@Override
 		public int getCount() {
-			return data.length();
+			// One extra row carries the end text once the last page has arrived.
+			return isLastPage ? data.length() + 1 : data.length();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is an investment row, 1 the end row; they must not recycle each other's views.
+			return position < data.length() ? 0 : 1;
+		}
+
+		private View getEndView(View convertView) {
+			TextView endView = (TextView) convertView;
+			if (endView == null) {
+				endView = new TextView(TenderIngActivity.this);
+				endView.setGravity(Gravity.CENTER);
+				int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+				endView.setPadding(nPadding, nPadding, nPadding, nPadding);
+			}
+			endView.setText(data.length() == 0 ? "暂无投资中的项目" : "没有更多了");
+			return endView;
 		}
 
 		@Override
@@ -194,6 +241,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == 1) {
+				return getEndView(convertView);
+			}
 			ViewHolder viewHolder = null;
 			// New rows are inflated and their text views cached in a ViewHolder tag; recycled rows
 			// reuse the cached views.
